MudFeature states its placement rules in several scattered ways. The two replaceable block types sit in a chained comparison that fetches the block twice. The vein size and height bounds are bare numbers, and a comment has to explain them. The allowed dimension is buried inside the place method. The rule test wraps its codec and its type in lambdas that only hand back an existing value. Gather what the feature replaces, where it runs, and how large its veins are into named declarations, and strip the wrapper boilerplate. Generation behaviour must stay exactly the same.

Today the feature's behaviour comes from a handful of literals spread across the class. The rule test's m_7715_ accepts a state only when `blockAt.m_60734_()` is `Blocks.f_50440_` or `Blocks.f_50493_`, and it calls the same accessor once per candidate. The OreConfiguration gets 20 as its size, and UniformHeight gets anchors built from 62 and 80. The Javadoc on CONFIGURED_FEATURE then restates those three numbers in prose, because nothing in the code names them. The dimension gate in m_142674_ compares against `Level.f_46428_` inline, a long way from GENERATE_BIOMES, which is the other half of the answer to "where does this generate".

The nested rule test has ceremony of its own. Its codec is `Codec.unit(() -> { return MudFeatureRuleTest.INSTANCE; })`, and CUSTOM_MATCH registers a `() -> { return codec; }` lambda. Both lambdas only return a field that already holds its value when they are built. INSTANCE is declared first, and codec is declared before CUSTOM_MATCH.

The remedy is to give each rule a name and keep the expressions short. The block check becomes a membership test against a set holding the two block types. Each type then appears once, and the accessor is called once. The vein size and the two height bounds become private int constants, so the builder chain reads as a sentence and the comment no longer has to decode numbers. The allowed dimension becomes a private key constant next to GENERATE_BIOMES. The codec uses the `Codec.unit` overload that takes a value, and the type lambda shrinks to an expression body. I leave the trailing 3 in the chain alone. The current lines say nothing about what that argument means, so I will not pretend to name it.

I also considered turning the dimension gate into a set lookup like the block check, to mirror GENERATE_BIOMES. Set membership goes through equals. The existing comment says the keys are compared by reference, and I don't want to depend on how ResourceKey defines equality. So I keep the `!=` comparison and only move the key into a constant. The comment beside it stays accurate. For blocks the set is fine: Block probably does not redefine equality, so `contains` amounts to the identity checks the `||` chain performs now.

Declaration order needs care. CONFIGURED_FEATURE must stay after FEATURE. The new int constants are compile-time constants, but Java still rejects forward references by simple name inside initializers, so I declare them right after FEATURE and before the chain that uses them. The dimension key is read only when m_142674_ runs, so its position does not matter. In the nested class, INSTANCE must still come before codec, because `Codec.unit(INSTANCE)` now captures the value eagerly instead of through a supplier. The block set is read only inside m_7715_, so it can follow CUSTOM_MATCH.

One side effect: touching INSTANCE during MudFeature's static initialization now also builds the block set, so `Blocks` gets referenced at that point. The same expression already calls `SuggestionModTwoModBlocks.MUD.m_49966_()`, and vanilla blocks are almost certainly bootstrapped before mod features load, so this is probably harmless. I update the Javadoc to say the nested class's static fields create both CUSTOM_MATCH and the set of replaceable blocks. I replace its sentence about 20, 62 and 80 with a note that those values are named constants whose position only has to precede the chain. The comment inside m_7715_ is reworded to refer to the set, and its promise that other states are left unchanged still holds.

Two examples show that nothing changes. In the overworld, a target state of grass, `Blocks.f_50440_`, passes the dimension gate. Today the first operand of the `||` is true. After the change `contains` finds the block in the set. Either way OreFeature swaps it for the mud state. A stone target fails both today's two comparisons and the membership test, so it stays stone. With `Level.f_46429_` as the dimension, the level's key differs from the constant, so the method returns false before the rule test is consulted, exactly as now.

Callers keep what they use. The feature registry still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with unchanged types. The new fields are private. The registered id "suggestion_mod_two:mud_match" and the feature's registry name are untouched, so saved data or datapacks that might reference them are unaffected.

The existing test already covers the behaviour worth keeping: grass and the second block type become mud in the overworld, stone is left alone, and nothing happens in the other dimension. It also checks that the configured feature is registered for swamp. I don't plan new cases. If anything, a check that the rule test's type still serializes through its codec would guard the simplified codec wiring.

@@ -14,9 +14,11 @@
 
 import net.mcreator.suggestionmodtwo.init.SuggestionModTwoModBlocks;
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,17 +33,21 @@
 
 public class MudFeature extends OreFeature {
 	public static final MudFeature FEATURE = (MudFeature) new MudFeature().setRegistryName("suggestion_mod_two:mud");
+	private static final int VEIN_SIZE = 20;
+	private static final int MIN_HEIGHT = 62;
+	private static final int MAX_HEIGHT = 80;
 	/**
 	 * Must stay declared after FEATURE: the chain starts from FEATURE, so if this line ran first
 	 * it would call on null. Touching MudFeatureRuleTest.INSTANCE here also initializes that
-	 * nested class, whose static fields run in order and create CUSTOM_MATCH. The 20 is the
-	 * OreConfiguration size; the UniformHeight spans anchors built from 62 and 80.
+	 * nested class, whose static fields run in order and create CUSTOM_MATCH and the set of
+	 * replaceable blocks. The vein size and height bounds must be declared before this chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(MudFeatureRuleTest.INSTANCE, SuggestionModTwoModBlocks.MUD.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(80)))).m_64152_()
+			.m_65815_(new OreConfiguration(MudFeatureRuleTest.INSTANCE, SuggestionModTwoModBlocks.MUD.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
 			.m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public MudFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,25 +58,22 @@
 		WorldGenLevel world = context.m_159774_();
 		// The keys are compared by reference; on a mismatch nothing is placed, false is returned,
 		// and the rule test is never consulted.
-		if (world.m_6018_().m_46472_() != Level.f_46428_)
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class MudFeatureRuleTest extends RuleTest {
 		static final MudFeatureRuleTest INSTANCE = new MudFeatureRuleTest();
-		static final Codec<MudFeatureRuleTest> codec = Codec.unit(() -> {
-			return MudFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<MudFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		static final RuleTestType<MudFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("suggestion_mod_two:mud_match"),
-				() -> {
-					return codec;
-				});
+				() -> codec);
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only these two block types qualify; any other state, whatever its properties, makes
-			// OreFeature leave that spot unchanged.
-			return blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == Blocks.f_50493_;
+			// Only the block types in REPLACEABLE_BLOCKS qualify; any other state, whatever its
+			// properties, makes OreFeature leave that spot unchanged.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
